The recipe-screen tests only check the home button when a recipe is opened from the full list. The header promises that home closes the recipe together with the list that opened it, but a recipe opened from search results is never tested that way. The search walk also checks the menu only at the two ends, never in the middle, and never walks forward again after stepping back. I want these search-opened recipes covered as thoroughly as recipes opened from the full list, so a regression in either path shows up.

Three tests cover the recipe screen. The first opens it from the full list. It checks the menu at the first recipe, after one step forward, and at the very last recipe. The second types "拉面" into the search box, taps row 2 of the four results and walks with next and previous. It only checks menu visibility once next is hidden at 酱油拉面 and once previous is hidden at 日式拉面. The third presses home on a recipe opened from the full list. It then hands the result code to that list's onActivityResult and checks that the list finishes while main stays open.

The class comment says home closes "the list that opened it". Recipes can be opened from two kinds of list, and only the full list is exercised with the home button. If the search list stops reacting to the recipe's result code, every test still passes, yet home from a search would leave the user on the search results instead of the home screen. That is the main gap.

The search walk has a second, smaller weakness. At row 2, the starting position, both items should be visible because there are neighbours on each side. Nothing checks that. Nothing checks either that next shows again once previous has walked back to the first id, or that walking forward from the first id follows the passed ids back to the same recipe. A screen that forgot the passed order after stepping back could still satisfy the current assertions.

I add one new test, goHomeFromASearchResultClosesThatList. It mirrors the existing home test but starts from the search list and taps row 1. The row does not matter for the home button, and row 1 keeps it distinct from row 2 used in the walk. The result code is handed over with callOnActivityResult and request code 0, exactly as the existing test does. The search list probably handles that result the same way the full list does, which is what the test pins down. It asserts that the recipe finishes, the search list finishes, and main does not.

Two tests now type a query and press the search button, so I pull that into a small private helper, search(query). It sets the text of editSearch and returns open(main, R.id.btnSearch, SearchResultListActivity.class). The existing walk test uses it too. That keeps the typed query and the button in one spot instead of repeating the cast and the open call. I keep it private to this class rather than adding it to AppTest, because only these recipe tests need it.

In the walk test I build a menu right after tapping row 2 and assert that both PREVIOUS and NEXT are visible. After the three previous steps reach 日式拉面, I also assert that NEXT is visible there. Then I click NEXT twice and expect 豚骨拉面 again with both items visible. Each check takes a fresh menu(content), as the test already does, so there is no need to call onPrepareOptionsMenu by hand. The comment above the walk grows by a sentence so it still describes what the test does.

Here is an example with the "拉面" results. Today, tapping row 2 shows 豚骨拉面, one NEXT shows 酱油拉面, and three PREVIOUS steps show 日式拉面. The only menu facts checked are NEXT hidden at the last result and PREVIOUS hidden at the first. With the new assertions, row 2 must show both items. 日式拉面 must still show NEXT. Two NEXT steps from 日式拉面 must land on 豚骨拉面, the third of the four ids, with both items showing. For home, today pressing home from a search-opened recipe is never tried. Now the search list must report isFinishing() as true after the result code reaches it, and main must not.

No existing check is dropped or loosened. The first test stays as it is, and the old home test still covers the full list. The class comment changes to name both kinds of list, since it now describes two home tests. The new imports are unnecessary because EditText, Menu and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the recipe screen opened from a list. Its previous and next menu items move to
- * neighbouring recipes and are hidden at either end, and its home button closes both the recipe
- * and the list that opened it. Visibility is read from a menu built through AppTest.menu.
+ * Drives the recipe screen opened from the full list or from search results. Its previous and next
+ * menu items move to neighbouring recipes and are hidden at either end, and its home button closes
+ * both the recipe and whichever list opened it. Visibility is read from a menu built through
+ * AppTest.menu.
  */
 package com.solnorex.android.ribenliaoli;
 
@@ -17,6 +18,11 @@
 import org.junit.Test;
 
 public class ContentActivityTest extends AppTest {
+	private SearchResultListActivity search(String query) {
+		((EditText) main.findViewById(R.id.editSearch)).setText(query);
+		return open(main, R.id.btnSearch, SearchResultListActivity.class);
+	}
+
 	@Test
 	public void opensTheTappedRecipeAndWalksNeighbouringIds() {
 		AllResultListActivity all = open(main, R.id.btnSelectAll, AllResultListActivity.class);
@@ -50,12 +56,14 @@
 
 	@Test
 	public void walksThePassedIdsInTheirOrder() {
-		((EditText) main.findViewById(R.id.editSearch)).setText("拉面");
 		// Row 2 is the third of four search results, so one next step reaches the last result and
 		// three previous steps reach the first, following the passed ids rather than database
-		// neighbours.
-		ContentActivity content = tap(open(main, R.id.btnSearch, SearchResultListActivity.class), 2);
+		// neighbours. Two next steps from the first then return to row 2.
+		ContentActivity content = tap(search("拉面"), 2);
 		assertEquals("豚骨拉面", name(content));
+		Menu menu = menu(content);
+		assertTrue(menu.findItem(PREVIOUS).isVisible());
+		assertTrue(menu.findItem(NEXT).isVisible());
 		shadowOf(content).clickMenuItem(NEXT);
 		assertEquals("酱油拉面", name(content));
 		assertFalse(menu(content).findItem(NEXT).isVisible());
@@ -64,6 +72,13 @@
 		shadowOf(content).clickMenuItem(PREVIOUS);
 		assertEquals("日式拉面", name(content));
 		assertFalse(menu(content).findItem(PREVIOUS).isVisible());
+		assertTrue(menu(content).findItem(NEXT).isVisible());
+		shadowOf(content).clickMenuItem(NEXT);
+		shadowOf(content).clickMenuItem(NEXT);
+		assertEquals("豚骨拉面", name(content));
+		menu = menu(content);
+		assertTrue(menu.findItem(PREVIOUS).isVisible());
+		assertTrue(menu.findItem(NEXT).isVisible());
 	}
 
 	@Test
@@ -78,4 +93,16 @@
 		assertTrue(all.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void goHomeFromASearchResultClosesThatList() {
+		SearchResultListActivity found = search("拉面");
+		ContentActivity content = tap(found, 1);
+		content.findViewById(R.id.btnGoHome).performClick();
+		assertTrue(content.isFinishing());
+		// As with the full list, the recipe's result code is handed to the search list by hand.
+		shadowOf(found).callOnActivityResult(0, shadowOf(content).getResultCode(), null);
+		assertTrue(found.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
